The merchant list and special-offer checks go as far as an edge state but not back out of it. Once a category filter finds nothing, the test sees the empty view appear. It never checks that the list is on screen again when merchants return, so a list left hidden would pass. On the offer tab, goods are only ever added. Rows repeated across pages, or offers that linger after they end, would go unnoticed. Cover recovery from an empty result, unrepeated goods across pages, and a refresh that leaves fewer offers. Keep every existing check.

The category test already drives the list into its empty state. It picks 电影 → 影院, waits for `mLlEmpty` to be visible, and asserts that `mSwipeTarget` is `View.GONE`. That covers the way in. The way out is weaker: the next step resets the filter, waits until the list has ten rows, and reads 全部 from the tab. None of that says whether a user can see those ten rows.

The cause is that the wait reads the row count, and a row count is independent of visibility. An adapter can hold ten merchants while its view is hidden and the empty view covers the screen. Take a screen that hides the list on an empty result and never shows it again. After the reset the count is 10 and the tab reads 全部, so the present lines pass while the user sees an empty page. With the visibility of both views checked, that same screen stops at the new wait, because `mSwipeTarget` is still `View.GONE`.

There are two ways out of the empty state worth pinning: picking another type that has merchants, and the reset. They probably run through different paths in the screen, since the reset also opens the posts screen. I therefore go from 影院 back to 星级酒店 first. The expected merchants there are 7 and 10, in that order, which the test should already get for the same pick earlier on. The tab text should read 星级酒店 again as well.

Inserting that step alone would quietly lose something. Today the reset starts from an empty result, and with the hotels in between it would start from a full list. So I pick 影院 once more before the reset, and assert the empty view and the hidden list again. That keeps the original transition and also shows that the empty state can be entered a second time, after the list has come back.

Both ways out need the same pair of conditions, the list visible and the empty view gone, so I put them in one small helper, `waitListBack`. I make it a wait rather than two plain assertions. The screen may fill the adapter a moment before it switches the views, and I don't want the test to depend on that order. A list that never returns still fails, only at the end of the wait.

The special-offer test has a similar blind spot. It starts from six offers and adds five copies of goods 3 with ids 30 to 34, which makes eleven. It then clicks row 10 and compares the `goods_id` extra with the id of `getItem(10)`. That proves the click passes on the row's own id, but it says nothing about which goods fill the other rows. If the second page repeated one of the first page's goods in place of another, there could still be eleven rows, and row 10 would still agree with itself.

Reading the ids of all rows closes that. With correct paging, the eleven ids form a set of 11 and include the six ids noted at the start. If goods 30 were listed twice and 34 missing, the list would still have eleven entries, but the set would have 10 and the assertion would fail. I pass the ids as the message, so a failure shows which goods repeat. I don't assert the full order of the eleven rows, because nothing in these lines settles where the copies belong.

The other edge is a list that gets shorter. The data only grows in the present test, so a refresh that keeps old rows beyond the new result is never caught. I hold on to the five copies as they are added, set their `is_pref` to 0 afterwards, and refresh again. The tab should return to exactly the six ids it began with, in the same order. Comparing ids is stronger than waiting for a count of 6, which six wrong rows would also satisfy.

This relies on the store keeping the very objects it is given, so that changing a copy changes the stored row. That is probably so, given that the loop copies goods 3 into a fresh `JSONObject` before altering it, but it should be confirmed. I prefer it to removing rows, since the goods then still exist and have merely stopped being offers, which is the more realistic case. It also rests on 0 meaning not an offer, which I infer from 1 marking one.

The shrinking step has to come after the click on row 10, because that row no longer exists once the list is back to six. It sits before the search click, which doesn't depend on the rows. I leave out a tab with no offers at all: these lines don't settle what it should display then, and I would be guessing at the expectation.

@@ -59,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The merchant screens as a user runs them: merchants of a category, a merchant's detail with its
@@ -71,6 +74,23 @@
     @Before
     public void setUp() {
         StandIn.start();
+    }
+
+    /** Waits until the merchant list is on screen again after an empty result. */
+    private static void waitListBack(BusinessAllSortAty aty) {
+        // The adapter can hold rows while its view is hidden, so both views are checked here and
+        // not the row count.
+        StandIn.waitUntil("the list back on screen", () -> aty.mSwipeTarget.getVisibility() == View.VISIBLE
+                && aty.mLlEmpty.getVisibility() == View.GONE);
+    }
+
+    /** The goods_id of every row of the special-offer tab, from the top. */
+    private static List<String> goodsIds(BusinessFgt tab) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(tab.mSwipeTarget).getCount(); i++) {
+            ids.add(((GoodInfo) rows(tab.mSwipeTarget).getItem(i)).getGoods_id());
+        }
+        return ids;
     }
 
     /** Picks type left, then child right, in the type popup under the first tab. */
@@ -116,6 +136,16 @@
         // An empty result hides the list as well as showing the empty view.
         assertEquals(View.GONE, aty.mSwipeTarget.getVisibility());
 
+        filter(aty, 2, 2); // 酒店 → 星级酒店 again: out of the empty view
+        StandIn.waitUntil("the star hotels again", () -> merchantIds(aty.mSwipeTarget).equals(Arrays.asList("7", "10")));
+        waitListBack(aty);
+        assertEquals("星级酒店", aty.mTvTab01.getText().toString());
+
+        // Empty once more, so that the reset below starts from the empty view too.
+        filter(aty, 8, 1);
+        StandIn.waitUntil("the empty view again", () -> aty.mLlEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, aty.mSwipeTarget.getVisibility());
+
         filter(aty, 7, 1); // 生活服务 → 供求信息: the posts, and the filter is reset
         next = started(aty, TradeLeadsAty.class);
         // The extra is read with a default of true, so false here means the screen set isMy to
@@ -123,6 +153,7 @@
         assertFalse(next.getBooleanExtra("isMy", true));
         // After the reset the list shows all ten merchants again.
         StandIn.waitUntil("every merchant", () -> rows(aty.mSwipeTarget).getCount() == 10);
+        waitListBack(aty);
         assertEquals("全部", aty.mTvTab01.getText().toString());
         // The search menu item opens the same search screen that tv_seach opens on the offer tab.
         shadowOf(aty).clickMenuItem(R.id.menu_search);
@@ -230,12 +261,16 @@
         BusinessFgt tab = fragment(main, BusinessFgt.class);
         // Six offers show at first.
         StandIn.waitUntil("the offers", () -> rows(tab.mSwipeTarget).getCount() == 6);
+        List<String> offers = goodsIds(tab);
+        // The added goods are kept at hand, because they stop being offers further down.
+        List<JSONObject> copies = new ArrayList<>();
         for (int i = 0; i < 5; i++) { // more than a page
             JSONObject goods = new JSONObject(true);
             goods.putAll(StandIn.store().get("goods", "goods_id", "3"));
             // Each copy of goods 3 gets id 30 to 34 and is_pref 1, so five offers join the six,
             // eleven in all.
             StandIn.store().t("goods").add(goods.fluentPut("goods_id", "3" + i).fluentPut("is_pref", "1"));
+            copies.add(goods);
         }
         // onRefreshBegin is called directly, as a pull would, and reloads from the first page.
         // That page shows ten or more rows, and the eleventh comes only with the next page.
@@ -250,6 +285,19 @@
         Intent next = started(main, IndexCouponDetailAty.class);
         // Row 10 is the last one loaded, and its goods_id is the one passed on.
         assertEquals(((GoodInfo) rows(tab.mSwipeTarget).getItem(10)).getGoods_id(), next.getStringExtra("goods_id"));
+        // The pages together list each of the eleven goods once, the first six among them.
+        List<String> paged = goodsIds(tab);
+        assertEquals(paged.toString(), 11, new HashSet<>(paged).size());
+        assertTrue(paged.toString(), paged.containsAll(offers));
+
+        // The copies are offers no longer, so the next refresh leaves fewer rows than before. No
+        // row of the longer list may stay behind.
+        for (JSONObject goods : copies) {
+            goods.fluentPut("is_pref", "0");
+        }
+        tab.onRefreshBegin(tab.mFrameLayout);
+        StandIn.waitUntil("only the first offers", () -> goodsIds(tab).equals(offers));
+
         // tv_seach, found in the fragment's own view, opens the search screen through the
         // activity.
         click(tab.getView().findViewById(R.id.tv_seach));
